Every place that changes the picture in an image slot also has to remember to make the matching icon call afterwards: one call after setting a bitmap, another after clearing it. Forgetting the second call leaves the add and remove icons out of step with the picture, for example a remove icon on an empty slot. Callers who want simpler handling should be able to turn on an opt-in switch so that setting or clearing the image updates the icons by itself. Existing callers that make the calls by hand must keep today's behaviour unchanged.

Today `setImage` does two things. It stores the bitmap in the `bitmap` field and passes it to the inner `ImageView`. It never touches `imgAddImage` or `imgRemoveImage`. The class comment and the Javadoc on `setImage` say this outright: callers call `imageAdded` or `imageRemoved` after they change the picture. The upload screen follows that rule. It calls `setImage(...)` and then `imageAdded()` when a picture arrives, and `setImage(null)` and then `imageRemoved()` when one is cleared. Each change of picture therefore takes two calls that must agree, and nothing in the view stops them from disagreeing.

That is the gap. The view already knows whether it holds a picture, since `bitmap` is either null or not, yet it leaves the icon state to the caller. With five slots on one screen, a missed `imageRemoved()` after `setImage(null)` is easy to write. The result is an empty slot showing the remove icon and no add icon, so the user cannot pick a new picture.

I cannot make `setImage` always switch the icons. The upload screen relies on the current order of calls. It calls `imageAdded()` and then `hideRemoveIcon()` to show a picture without offering removal. Elsewhere it calls `showRemoveIcon()` around `setImage(bitmap)`. If `setImage` began calling `imageAdded` unconditionally, a later `setImage` on such a slot would bring the remove icon back even though the caller had hidden it on purpose. So the new behaviour has to be opt-in, held in a boolean field `autoToggleIcons` that defaults to false, with `setAutoToggleIcons` and `isAutoToggleIcons` to set and read it. When the flag is false, `setImage` runs the same two statements as now, and every existing call sequence produces the same icon states.

When the flag is on, `setImage` calls a private `syncIconsWithImage` after storing the bitmap. That helper calls `imageAdded()` when `bitmap` is non-null and `imageRemoved()` when it is null. I reuse those two public methods rather than setting visibilities directly. That keeps the GONE semantics of the private toggles in one place and means the auto path leaves the icons exactly as the manual path does. With the option on, `setImage(someBitmap)` leaves `imgAddImage` GONE and `imgRemoveImage` VISIBLE. `setImage(null)` leaves `imgAddImage` VISIBLE and `imgRemoveImage` GONE. Under the present lines, both calls leave the icons wherever they were before.

I also considered deciding on the old and new bitmap, and switching only when the slot goes from empty to filled or back. That adds state comparison for no benefit. Calling `imageAdded` twice in a row is harmless, because it only sets the same visibilities again. Deciding purely on the new bitmap is simpler and matches what the comments already promise about `imageAdded` and `imageRemoved`.

One question is what happens when the option is switched on after a bitmap has already been set. If nothing happens until the next `setImage`, the icons could stay wrong in the meantime, which is the inconsistency the option is meant to remove. So `setAutoToggleIcons(true)` calls `syncIconsWithImage()` right away. A slot that already holds a picture then shows the remove icon at once, and an empty slot shows the add icon with the remove icon GONE. Switching the option off does nothing to the icons. They stay as they are and the caller takes over again, which is the least surprising choice.

The public `hideRemoveIcon` and `showRemoveIcon` keep working as they do now. If a caller with the option on hides the remove icon after `setImage`, the icon stays INVISIBLE until the next `setImage` or `imageAdded`, at which point it becomes VISIBLE again, or GONE if `setImage` received null. That fits an option whose stated contract is that the icons follow the image on every `setImage`. The Javadoc on the new field and setter makes this plain.

Two comments become false and need mending. The class header says changing the image never swaps the icons by itself. That now holds only by default, so it should describe the option and that `setImage` then swaps based on whether the bitmap is null. The `setImage` Javadoc says only the picture changes, which is likewise true only with auto-toggle off. The comment on `bitmap`, about `getImage` returning exactly what `setImage` last received, stays true: the sync only reads the field.

A test should pin down four things. With the default setting, `setImage(bitmap)` leaves both icon visibilities as they were. With the option on, `setImage(bitmap)` gives GONE and VISIBLE for add and remove, and `setImage(null)` gives VISIBLE and GONE. Turning the option on while a bitmap is held shows the remove icon immediately. The existing attachments check, that `getImage()` is non-null after a picture is set, is unaffected because `getImage` still returns the stored field.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout that holds an image and two icons, one to add and one to remove. It
  * forwards taps on either icon to optional listeners and remembers the last bitmap it was given.
- * Changing the image never swaps the icons by itself. Callers call imageAdded or imageRemoved
- * after they change the picture. The public remove-icon toggles use INVISIBLE, which keeps the
- * icon's space. The private toggles use GONE, which frees it.
+ * By default, changing the image never swaps the icons by itself: callers call imageAdded or
+ * imageRemoved after they change the picture. With setAutoToggleIcons(true), setImage does that
+ * swap itself, based on whether the new bitmap is null. The public remove-icon toggles use
+ * INVISIBLE, which keeps the icon's space. The private toggles use GONE, which frees it.
  */
 package com.renlano.coltengineering.custom.actionimageview;
 
@@ -28,6 +29,11 @@
      * it back from the ImageView.
      */
     private Bitmap bitmap;
+    /**
+     * When true, setImage calls imageAdded for a non-null bitmap and imageRemoved for null, so
+     * callers no longer have to pair every setImage with the matching icon call. Off by default.
+     */
+    private boolean autoToggleIcons;
     private OnAddImageClickListener onAddImageClickListener;
     private OnRemoveImageClickListener onRemoveImageClickListener;
 
@@ -77,16 +83,36 @@
     }
 
     /**
-     * Only the picture changes here. Call imageAdded afterwards to hide the add icon and show the
-     * remove icon.
+     * Changes the picture. With auto-toggle off (the default) only the picture changes, and callers
+     * call imageAdded or imageRemoved afterwards. With auto-toggle on, the icons follow the bitmap:
+     * a non-null bitmap hides the add icon and shows the remove icon, null does the reverse.
      */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageview.setImageBitmap(bitmap);
+        if (autoToggleIcons) {
+            syncIconsWithImage();
+        }
     }
 
     public Bitmap getImage() {
         return bitmap;
+    }
+
+    /**
+     * Turns automatic icon swapping on or off. Turning it on also brings the icons in line with the
+     * current image right away, so a slot that already holds a bitmap shows the remove icon.
+     * Turning it off leaves the icons as they are.
+     */
+    public void setAutoToggleIcons(boolean autoToggleIcons) {
+        this.autoToggleIcons = autoToggleIcons;
+        if (autoToggleIcons) {
+            syncIconsWithImage();
+        }
+    }
+
+    public boolean isAutoToggleIcons() {
+        return autoToggleIcons;
     }
 
     public void showRemoveIcon() {
@@ -135,4 +161,12 @@
     private void hideRemoveImageButton() {
         imgRemoveImage.setVisibility(GONE);
     }
+
+    private void syncIconsWithImage() {
+        if (bitmap != null) {
+            imageAdded();
+        } else {
+            imageRemoved();
+        }
+    }
 }
